The dp/pixel and screen-size checks run under a single xxhdpi configuration, where the scale factor is exactly 3. A conversion that ignored the real density and assumed a fixed factor of 3 would still pass. The tests should also cover at least one lower density with the same 360×640 dp screen, so the scale is shown to follow the device. The header comment must describe the wider coverage.

Today the only density test is dpAndPixelsFollowTheScreenDensity, annotated with the qualifiers w360dp-h640dp-xxhdpi. It checks that 10 dp becomes 30 px, that 30 px becomes 10 dp, and that Helper.getScreenSize() returns a Point of 1080 by 1920. Every pixel value in it is the dp figure times 3. So the test cannot tell a conversion that reads the display density from one that multiplies by a constant 3. Both pass. The method name claims the numbers follow the screen density, but with one configuration it only shows they match one density.

The gap is closed by running the same checks under other Robolectric qualifiers. I keep the 360×640 dp screen and change only the density bucket, so any difference in the results comes from the density alone. For hdpi the factor is 1.5. Then 10 dp gives 15 px, and 15 px gives back 10 dp. The screen becomes 540 by 960. For mdpi the factor is 1, so 10 dp and 10 px are equal and the screen is 360 by 640. Under a hard-coded factor of 3, the hdpi case would give 30 instead of 15 and the mdpi case 30 instead of 10, and both new tests would fail. The present xxhdpi case keeps its 30, 10 and 1080×1920 values untouched.

I considered parameterising one test over several densities. That would need a different runner or a loop over configurations, which Robolectric's @Config does not give per iteration. Separate methods, each with its own qualifiers, match how the existing test is written and need no new imports. I also considered fractional inputs such as 1 px at hdpi, which gives 0.666… dp. That would need a tolerance and pin down float rounding, not density handling. So I keep inputs whose products are exact in binary floating point: 10 × 1.5 = 15 and 15 / 1.5 = 10. That lets the tolerance stay at zero, as in the existing test.

The activity is built the same way as before, with Robolectric.buildActivity(MainActivity.class).setup().get(), so the conversions receive a real context under each configuration. getScreenSize takes no context, so it probably reads the display metrics from the application resources. The new expected sizes assume it reports the full pixel size of the qualifier-defined display, as the xxhdpi case already shows. No production code changes. The only other place that needs mending is the file's header comment. It says the conversion and screen size are checked "under a fixed device configuration", which is no longer true and should say several screen densities instead.

What the new tests pin down is that the dp-to-pixel factor, its inverse, and the reported screen size all scale together with the density bucket at a fixed dp size. The mdpi case also confirms that at factor 1 neither direction shifts the value.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks of Helper's static utilities: number formatting, replacement of lowercase
- * accented letters, dp/pixel conversion and screen size under a fixed device configuration, the
+ * accented letters, dp/pixel conversion and screen size under several screen densities, the
  * fade-and-swap image change, and the mapping from code names to animation drawables.
  */
 package cu.citmatel.acertijos_matematicos_ra.help;
@@ -57,6 +57,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void dpAndPixelsScaleByOneAndAHalfOnHdpi() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same 360×640 dp screen as above, but the factor is 1.5: 10 dp × 1.5 = 15 px exactly.
+        assertEquals(15f, Helper.convertDpToPixel(10f, activity), 0f);
+        assertEquals(10f, Helper.convertPixelsToDp(15f, activity), 0f);
+        assertEquals(new Point(540, 960), Helper.getScreenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void dpAndPixelsAreEqualOnMdpi() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At the baseline density one dp is one pixel, in both directions.
+        assertEquals(10f, Helper.convertDpToPixel(10f, activity), 0f);
+        assertEquals(10f, Helper.convertPixelsToDp(10f, activity), 0f);
+        assertEquals(new Point(360, 640), Helper.getScreenSize());
+    }
+
+    @Test
     public void imageChangeFadesOutSwapsFadesInThenStartsTheFrames() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The play view is used only as an ImageView already on screen.
